The checks on flow alias and flow version responses hardly ever read a list with more than one filled entry. Most take the only entry of a list, and the version list is judged by its size and token. A reader that reverses entries, mixes values between neighbours or returns blank version summaries would still pass. Cover lists with several distinct entries: aliases, their routing items, flow nodes, validations and version summaries should each keep their order and their own values, including absent ones. Cover an empty alias list and following a page token too. Keep every existing guarantee.

The need comes from the shape of the data these tests feed in. The shared aliasJson summary has one routing item, and the tests around it mostly put a single summary into flowAliasSummaries and call single() on the result. That proves a lone entry is read properly, but it says nothing about how entries behave next to each other, which is what a list response is for.

The flow version checks have the same gap in a sharper form. The version list holds an entry with version 1 and an empty entry, and the only things asserted about it are a size of 2 and the token n. If the reader returned two blank summaries, both assertions would hold. The version definition has one node, and its validations have one entry, so order cannot be observed there either.

There are two kinds of fault I want these tests to notice. One is order: a list that comes back reversed or shuffled. The other is leakage: a value from one entry turning up in its neighbour, most likely where the neighbour leaves that value out. Neither can show in a list of one.

So I need a second alias that is easy to tell apart from the first. I give it its own arn, id, flow, name, timestamps, concurrency type and limit, and I leave its description out on purpose. The first alias has the description d, so a leaked description is visible at once. The second alias also carries two routing items, versions 5 and then 4, descending so that a reader that sorts them is caught as well as one that drops one of them.

I consider turning aliasJson into a function with a parameter for each value. That would touch every use of it and hide the JSON behind defaults, while these tests are easiest to trust when the text being read is in plain sight. A second constant beside the first is simpler, and the first stays exactly as it is. What does deserve a helper is the wrapping: the same read call with the flowAliasSummaries envelope is repeated in several tests, so a small aliases function takes the summaries and returns the list that was read.

Take the two aliases in the order aliasJson, otherAliasJson. The ids must be A1 and B2, the descriptions d and null, the limits 4 and 9, and the routing versions a list with 3 followed by a list with 5 and 4. Swapping the input must swap the ids and the descriptions. The swapped read matters because a leak is only visible when the fuller entry comes first, whereas a value wrongly taken from a later entry needs the opposite order.

The second routing item of the new alias puts its unknown extra member before flowVersion. In aliasJson the unknown member comes last, so skipping it badly could go unnoticed there. With the unknown member first, the reader has to step over a nested object and still find the version behind it.

The write-back test already passes parsed parts to the document serializers, so the second alias belongs there too. I put it after the alias with the empty routing item, which leaves the existing indexes 0 and 1 alone. Its routing items must come out as flowVersion 5 and flowVersion 4 in that order, each without the extra member, and its concurrency configuration must come out with the type Scheduled and the limit 9. The existing comparisons stay word for word.

The test for missing required values reads one bare alias on its own today. Placing that alias between the two full ones makes the same assertions stricter: the empty strings, the epoch timestamps, the empty routing list and the null description now also show that nothing is borrowed from either side. Because single() goes away there, I compare the whole list of ids with A1, an empty string and B2, which still fixes the number of entries. I also check that the missing maxConcurrency reads as null, since the neighbours have 4 and 9.

For the concurrency types, the present assertion expects SdkUnknown with the text Manual for one alias. With both aliases the expectation becomes a list of two unknown values, Manual and Scheduled. That pins the raw text per entry, so a reader that kept only the first unknown text would fail. I do not bring in a known concurrency type, because the purpose here is that unknown text survives for each entry.

For a single flow version I use two nodes, in with the type Input and more with the type Custom, and two validations that name more first and in second. The validations run opposite to the nodes, so their order cannot come right by accident. Comparing names with types as pairs covers the order and the pairing together. Each validation still has to be the UnreachableNode variant, checked with assertIs as before. Custom should read as SdkUnknown, in the same way as the unknown concurrency types do.

For the version list I use versions 2 and 1 followed by an empty entry, and compare the versions read with 2, 1 and an empty string. Under the old assertions, a result of blank summaries passes as long as the size is right; under the new one it fails on the first value. Only the first entry has the status Prepared, so I also check that neither of the others reports it. The empty string for the last entry follows the rule for required strings that the alias placeholders already show, and it probably holds for version summaries by the same mechanism.

Long lists arrive in pages, so one more case joins reading and asking. The first page carries the token t/2, the next request must send it as nextToken=t%2F2 and nothing else in the query, and the second page has no token, which must read as null. Joining both pages gives A1 and then B2. I keep that token because its slash needs escaping, which makes the handover from response to query more than a plain copy.

The last edge is the list with no entries at all. An empty flowAliasSummaries array should read as an empty list and not as null; the helper uses !!, so a null would fail the test just as well. Nothing outside these tests has to change, and the opening comment should mention the second alias so that a later reader knows why its values differ on purpose.

@@ -2,7 +2,9 @@
  * Checks flow alias and flow version operations. The ListFlowAliases and DeleteFlowVersion
  * serializers put identifiers in the path and optional values in the query string, with no body,
  * and the matching deserializers read alias summaries, flow versions and typed errors. aliasJson
- * is the shared full alias summary. routingAndConcurrencyConfigurationsAreWrittenBackAsRead passes
+ * is the shared full alias summary, and otherAliasJson is a second one with values of its own;
+ * read together they show that the entries of a list keep their order and their own values.
+ * routingAndConcurrencyConfigurationsAreWrittenBackAsRead passes
  * its parsed parts straight to the document serializers, so reading and writing are checked
  * against each other. The last tests show what absent required values read as: empty strings,
  * epoch zero, an empty list or an SdkUnknown value.
@@ -38,6 +40,18 @@
         """"updatedAt":"2024-05-02T10:00:00Z","routingConfiguration":[{"flowVersion":"3","extra":{"x":[1]}}],""" +
         """"concurrencyConfiguration":{"type":"Manual","maxConcurrency":4}}"""
 
+    /**
+     * Has no value in common with aliasJson, so a value read into the wrong alias shows. The
+     * description is left out on purpose, and the second routing item has its unknown member first.
+     */
+    private val otherAliasJson = """{"arn":"arn:b","id":"B2","flowId":"F2","name":"beta","createdAt":"2024-05-03T10:00:00Z",""" +
+        """"updatedAt":"2024-05-04T10:00:00Z","routingConfiguration":[{"flowVersion":"5"},{"extra":{"x":[2]},"flowVersion":"4"}],""" +
+        """"concurrencyConfiguration":{"type":"Scheduled","maxConcurrency":9}}"""
+
+    /** Reads one page that holds the given alias summaries, in the given order. */
+    private fun aliases(vararg summaries: String) =
+        ListFlowAliasesOperationDeserializer().read(200, """{"flowAliasSummaries":[${summaries.joinToString(",")}]}""").flowAliasSummaries!!
+
     @Test
     fun listFlowAliasesRequestIsAGetWithThePagingInTheQuery() {
         val request = ListFlowAliasesOperationSerializer().serialize(ExecutionContext(), ListFlowAliasesRequest {
@@ -70,8 +84,26 @@
     }
 
     @Test
+    fun aliasesOfOnePageKeepTheirOrderAndTheirOwnValues() {
+        val read = aliases(aliasJson, otherAliasJson)
+        assertEquals(listOf("A1", "B2"), read.map { it.id })
+        // The second alias has no description and must not take the one of the first.
+        assertEquals(listOf("d", null), read.map { it.description })
+        assertEquals(listOf(4, 9), read.map { it.concurrencyConfiguration?.maxConcurrency })
+        // The routing items stay with their alias and in the order of the JSON, which is not sorted.
+        assertEquals(listOf(listOf("3"), listOf("5", "4")), read.map { alias -> alias.routingConfiguration.map { it.flowVersion } })
+        val other = read[1]
+        assertEquals(listOf("arn:b", "F2", "beta"), listOf(other.arn, other.flowId, other.name))
+        assertEquals(Instant.fromEpochSeconds(1714730400) to Instant.fromEpochSeconds(1714816800), other.createdAt to other.updatedAt)
+
+        // The other way round, the alias without a description comes first.
+        val swapped = aliases(otherAliasJson, aliasJson)
+        assertEquals(listOf("B2" to null, "A1" to "d"), swapped.map { it.id to it.description })
+    }
+
+    @Test
     fun routingAndConcurrencyConfigurationsAreWrittenBackAsRead() {
-        val alias = ListFlowAliasesOperationDeserializer().read(200, """{"flowAliasSummaries":[$aliasJson,{"routingConfiguration":[{}]}]}""").flowAliasSummaries!!
+        val alias = aliases(aliasJson, """{"routingConfiguration":[{}]}""", otherAliasJson)
         // Runs write against a fresh JsonSerializer and returns the JSON text it produced.
         fun written(write: (JsonSerializer) -> Unit) = JsonSerializer().also(write).toByteArray().decodeToString()
         // The extra member was not kept on read, so writing the item back gives only flowVersion.
@@ -81,6 +113,12 @@
         // Manual reads as SdkUnknown, as anUnknownConcurrencyTypeIsKept shows, yet it is written
         // back with its raw text.
         assertEquals("""{"type":"Manual","maxConcurrency":4}""", written { serializeFlowAliasConcurrencyConfigurationDocument(it, alias[0].concurrencyConfiguration!!) })
+        // Each of several routing items is written with its own version, again without extra.
+        assertEquals(
+            listOf("""{"flowVersion":"5"}""", """{"flowVersion":"4"}"""),
+            alias[2].routingConfiguration.map { item -> written { serializeFlowAliasRoutingConfigurationListItemDocument(it, item) } },
+        )
+        assertEquals("""{"type":"Scheduled","maxConcurrency":9}""", written { serializeFlowAliasConcurrencyConfigurationDocument(it, alias[2].concurrencyConfiguration!!) })
     }
 
     @Test
@@ -97,6 +135,20 @@
     }
 
     @Test
+    fun theTokenOfOnePageAsksForTheNext() {
+        val first = ListFlowAliasesOperationDeserializer().read(200, """{"flowAliasSummaries":[$aliasJson],"nextToken":"t/2"}""")
+        val request = ListFlowAliasesOperationSerializer().serialize(ExecutionContext(), ListFlowAliasesRequest {
+            flowIdentifier = "F1"
+            nextToken = first.nextToken
+        })
+        assertEquals("nextToken=t%2F2", request.url.parameters.encoded)
+        // The last page has no token, which reads as null.
+        val last = ListFlowAliasesOperationDeserializer().read(200, """{"flowAliasSummaries":[$otherAliasJson]}""")
+        assertNull(last.nextToken)
+        assertEquals(listOf("A1", "B2"), (first.flowAliasSummaries!! + last.flowAliasSummaries!!).map { it.id })
+    }
+
+    @Test
     fun absentQueryValuesAreLeftOutOfTheQuery() {
         val list = ListFlowAliasesOperationSerializer().serialize(ExecutionContext(), ListFlowAliasesRequest { flowIdentifier = "F1" })
         val delete = DeleteFlowVersionOperationSerializer().serialize(ExecutionContext(), DeleteFlowVersionRequest { flowIdentifier = "F1"; flowVersion = "2" })
@@ -108,20 +160,29 @@
     @Test
     fun getFlowVersionAndListFlowVersionsResponsesAreRead() {
         val body = """{"id":"F1","version":"2","name":"f","status":"Prepared","createdAt":"2024-05-01T10:00:00Z",""" +
-            """"definition":{"nodes":[{"name":"in","type":"Input"}]},"validations":[{"details":{"unreachableNode":{"node":"in"}}}]}"""
+            """"definition":{"nodes":[{"name":"in","type":"Input"},{"name":"more","type":"Custom"}]},""" +
+            """"validations":[{"details":{"unreachableNode":{"node":"more"}}},{"details":{"unreachableNode":{"node":"in"}}}]}"""
         val version = GetFlowVersionOperationDeserializer().read(200, body)
         assertEquals(listOf("F1", "2", "f"), listOf(version.id, version.version, version.name))
         // assertSame passes because the known enum value Prepared reads back as the same singleton
         // object.
         assertSame(FlowStatus.Prepared, version.status)
         assertEquals(Instant.fromEpochSeconds(1714557600), version.createdAt)
-        assertEquals(FlowNodeType.Input, version.definition!!.nodes!!.single().type)
+        // Every node keeps its own type, and the unknown one keeps its raw string.
+        assertEquals(
+            listOf("in" to FlowNodeType.Input, "more" to FlowNodeType.SdkUnknown("Custom")),
+            version.definition!!.nodes!!.map { it.name to it.type },
+        )
         // details is a union; the unreachableNode member picks the UnreachableNode variant, whose
         // value holds the node name.
-        assertEquals("in", assertIs<FlowValidationDetails.UnreachableNode>(version.validations!!.single().details).value.node)
-
-        val versions = ListFlowVersionsOperationDeserializer().read(200, """{"flowVersionSummaries":[{"version":"1"},{}],"nextToken":"n"}""")
-        assertEquals(2, versions.flowVersionSummaries!!.size)
+        // The validations name the nodes in the opposite order to the definition.
+        assertEquals(listOf("more", "in"), version.validations!!.map { assertIs<FlowValidationDetails.UnreachableNode>(it.details).value.node })
+
+        val versions = ListFlowVersionsOperationDeserializer()
+            .read(200, """{"flowVersionSummaries":[{"version":"2","status":"Prepared"},{"version":"1"},{}],"nextToken":"n"}""")
+        // The empty last summary gets a placeholder, not the version before it.
+        assertEquals(listOf("2", "1", ""), versions.flowVersionSummaries!!.map { it.version })
+        assertEquals(listOf(true, false, false), versions.flowVersionSummaries!!.map { it.status == FlowStatus.Prepared })
         assertEquals("n", versions.nextToken)
 
         // The error type is taken from __type here rather than from code.
@@ -131,14 +192,23 @@
     }
 
     @Test
+    fun anEmptyAliasListIsReadAsAnEmptyList() {
+        assertEquals(emptyList(), aliases())
+    }
+
+    @Test
     fun anAliasSummaryWithMissingRequiredValuesGetsPlaceholders() {
-        val alias = ListFlowAliasesOperationDeserializer().read(200, """{"flowAliasSummaries":[{"concurrencyConfiguration":{}}]}""").flowAliasSummaries!!.single()
+        // The bare alias lies between two full ones, so a value borrowed from either side shows.
+        val read = aliases(aliasJson, """{"concurrencyConfiguration":{}}""", otherAliasJson)
+        assertEquals(listOf("A1", "", "B2"), read.map { it.id })
+        val alias = read[1]
         // Required strings absent from the JSON read as empty strings, not null.
         assertEquals(listOf("", "", "", ""), listOf(alias.arn, alias.id, alias.flowId, alias.name))
         // Absent timestamps read as epoch 0, while the optional description below stays null.
         assertEquals(Instant.fromEpochSeconds(0) to Instant.fromEpochSeconds(0), alias.createdAt to alias.updatedAt)
         assertEquals(emptyList(), alias.routingConfiguration)
         assertNull(alias.description)
+        assertNull(alias.concurrencyConfiguration?.maxConcurrency)
         // The empty concurrencyConfiguration has no type, which reads as SdkUnknown("no value
         // provided").
         assertEquals(ConcurrencyType.SdkUnknown("no value provided"), alias.concurrencyConfiguration?.type)
@@ -146,9 +216,11 @@
 
     @Test
     fun anUnknownConcurrencyTypeIsKept() {
-        val alias = ListFlowAliasesOperationDeserializer().read(200, """{"flowAliasSummaries":[$aliasJson]}""").flowAliasSummaries!!.single()
-        // Manual is not read as a known ConcurrencyType, so it is kept as SdkUnknown with its raw
-        // string.
-        assertEquals(ConcurrencyType.SdkUnknown("Manual"), alias.concurrencyConfiguration?.type)
+        // Neither Manual nor Scheduled is read as a known ConcurrencyType, so each is kept as
+        // SdkUnknown with its own raw string.
+        assertEquals(
+            listOf(ConcurrencyType.SdkUnknown("Manual"), ConcurrencyType.SdkUnknown("Scheduled")),
+            aliases(aliasJson, otherAliasJson).map { it.concurrencyConfiguration?.type },
+        )
     }
 }
